The selection-bar views in the material library title bar are looked up with a raw lookup followed by a hand-written `(TextView)` cast on every line. The view type is stated twice, once on the field and once in the cast, and each new bar view needs another cast. The lookups should take their type from the field they fill, with no visible casts, and behave exactly as they do today.

`initView` first runs the parent set-up and hides the side views. It then fetches four views from its own children. `topLayout` is kept as a plain View. The cancel, centre-title and select-all views are each written as `(TextView) findViewById(R.id...)`. The field declarations already say these are TextViews, so the cast adds no information. It only restates the type, and it invites mistakes when a field's declared type changes and the cast is not updated with it. The activity drives these fields through `setSelectButtonText`, `setTitleCenterViewText` and `setButtonOnClickListener`, so they have to stay TextViews.

A generic lookup that infers the target type from the assignment is clearer. I want one small private helper in this class that takes an id and returns `T extends View`, with the single unchecked cast kept inside it. Every lookup in `initView` then reads the same way, including the one for `topLayout`. I considered relying on the platform's own generic `findViewById`. That is only generic on newer SDK levels, and nothing in this class shows which level the build targets. A local helper works in both cases and keeps the suppression in one clearly marked place. I also considered failing loudly on a missing id, but that would change behaviour. Today a missing id leaves the field null and the failure shows up later, so the helper must keep returning null as before.

Behaviour stays the same in every case I can think of. Because of erasure, the helper returns View at runtime, and the compiler inserts the TextView check at the assignment, exactly where the explicit cast sits now. If `R.id.cancel_text_view` resolves to a TextView, `cancelView` holds that TextView before and after. If it resolved to something else, such as an image view, both versions throw a ClassCastException while `initView` runs. If the id is missing from the inflated layout, both versions store null. For the View-typed `topLayout`, no check is inserted, as is true now. The comment above the lookups, saying the inflated layout must contain all four ids, stays accurate, so it can remain.

Nothing outside the class needs to change. The helper is private, the four protected fields keep their names and types, and the public methods the activity calls are untouched. The generated binding in the activity only looks up the title view itself, not its children, so it is unaffected. Subclasses that read the protected fields see the same values.

A test inflating this view should check that `cancelView`, `selectAllView` and `centerTitleView` are non-null TextViews and that `topLayout` is found. That pins down that the typed lookups resolve the same children as the cast ones. It should also check that `setSelectButtonText("x")` still changes the select-all view's text to "x".

@@ -49,10 +49,10 @@
         titleTextView.setText(R.string.text_personal_material);
         // These lookups search this view's own children, so the layout it inflates must contain
         // all four ids.
-        topLayout = findViewById(R.id.top_layout);
-        cancelView = (TextView) findViewById(R.id.cancel_text_view);
-        centerTitleView = (TextView) findViewById(R.id.center_title_text_view);
-        selectAllView = (TextView) findViewById(R.id.all_select_text_view);
+        topLayout = findTypedView(R.id.top_layout);
+        cancelView = findTypedView(R.id.cancel_text_view);
+        centerTitleView = findTypedView(R.id.center_title_text_view);
+        selectAllView = findTypedView(R.id.all_select_text_view);
     }
 
     @Override
@@ -100,4 +100,14 @@
         centerTitleView.setText(content);
     }
 
+    /**
+     * Looks up a child view and returns it as the type the caller assigns it to, so the lookups
+     * in initView need no explicit casts. A missing id still yields null, and a view of the wrong
+     * type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
